The castle progress bar only comes out right when its methods are called in one fixed order. If the bar's width is set after progress has been shown, the track changes but the fills keep the widths worked out for the old track. Switching to the castle style afterwards likewise leaves the fills at the minimum width of the previous drawable. Setting the width, applying the castle style and updating progress should give the same bar in any order, with existing progress fitted again at once. A bar that has had no progress yet should behave as it does today.

The bar has three operations that together decide how it looks: setBarWidth stores a width in the layout params of bg, updateProgress turns two values into fill widths, and setCastleStyle swaps the background of the progress fill. The fill widths depend on all three, yet they are calculated only inside updateProgress. The class comment admits part of this by saying that setBarWidth has to run before updateProgress.

The root of it is that updateProgress uses its arguments and then forgets them. Once it returns, all that is left is a pixel width in each fill's layout params, and that is a finished result rather than something that can be recalculated. When setBarWidth later writes a new width for bg, it has no fraction to apply to it, so it can only change the track.

Take a track whose width is 120 and a call with progress 30 out of 100. The present formula gives 36 pixels. If setBarWidth(200) follows, bg gets 200 but the fill stays at 36, which now reads as 18 percent instead of 30. With the values kept, the same call works the width out again as 200 times 30 over 100 and gives 60, exactly what the opposite order gives today.

The style has a quieter version of the same fault. A fill is never narrower than the intrinsic width of its background, so the drawable is an input to the width as well. With a 200 pixel track, progress 2 of 100 and a 12 pixel drawable, the raw result is 4 and the fill becomes 12. If setCastleStyle then installs a drawable that is 20 pixels wide, the fill stays at 12 today, narrower than the rule intends. Fitting again after the swap gives 20. Should the new drawable be only 8 wide, the fill drops to 8, because I start from the value and not from the previous pixel width.

So I want the bar to remember the last progress, midProgress and full value, and to have one private step that fits both fills from those plus the current bg width. updateProgress stores the values and runs that step; setBarWidth and setCastleStyle run it once their own work is done. In setCastleStyle it has to come after the background is set, since the minimum width is read from whatever background the view has at that moment.

One alternative is to scale the stored pixel widths by the ratio of new to old track width. That looks smaller but is wrong in exactly the cases that matter: a fill raised to its drawable's minimum no longer carries its real fraction, and rounding down would pile up over repeated resizes. Another is to throw an exception when the order is wrong, which turns a cosmetic limit into a failure for callers that work today. Keeping three integers is cheaper and exact.

I keep reading the track width from the bg layout params instead of adding a field for it. A caller that never calls setBarWidth still gets whatever width the layout declares, just as now, and there is no second copy of the width to drift away from the view. The fitting arithmetic also stays as it is, including the float multiplication and the cast to int, so the ordinary sequence of width first and progress second produces the same numbers.

Before any progress has arrived there is nothing to fit. The kept full value starts at 0 and the fitting step returns straight away in that case, so setBarWidth and setCastleStyle on a fresh bar leave the fills alone as they do now. The same check keeps the calculation away from a zero divisor. In updateProgress, a full value of zero already returns early; because the values are stored after that point, such a call also leaves the last good values in place for a later resize.

The two fill branches currently repeat the same work: calculate, compare with the drawable, write the params, invalidate. Now that the step runs from three places, I move that work into one helper that takes the view, its value and the track width, and both fills go through it. I keep the existing condition that the middle fill is resized only when the main progress view exists, and the optional barHeight is still applied to each fill when it is not zero.

Visibility stays out of the fitting step. Whether a fill is shown follows from the progress values, and neither a new width nor a new style changes those, so there is no reason for setBarWidth to touch it. A hidden fill can still be resized harmlessly, and the next updateProgress decides again whether it appears.

Writing to the params object that bg returns does not by itself schedule a layout. A width set on a bar already on screen could therefore wait until something else triggers one, so I have setBarWidth ask bg for a layout explicitly. The fills do not need this, because they go through setLayoutParams, which requests it. The comments that describe the old order and say updateProgress reads the width back need to change too, or they would state a restriction that is gone.

A test should run the three calls in different orders with the same inputs and compare the resulting layout widths of both fills. It should include the 120 to 200 case ending at 60, a small value under a drawable with a known intrinsic width, and a style change that alters that width. It should also check that setting width and style before any progress leaves the fills' params as they were, and that a zero full value followed by a resize still uses the earlier progress.

@@ -1,9 +1,9 @@
 /*
  * Drives a castle-styled progress bar inside an existing view. The constructor finds the bar
  * child, setBarWidth fixes the width of its bg track and gives it the castle background, and
- * updateProgress scales the progress and midProgress fills to that track width. setBarWidth has to
- * run before updateProgress, because the fill widths are computed from the bg layout width it
- * stores. setDesc and setCastleStyle only change the caption and the fill drawable.
+ * updateProgress scales the progress and midProgress fills to that track width. The values given
+ * to updateProgress are kept, so setBarWidth and setCastleStyle fit the fills again and the three
+ * can be called in any order. setDesc only changes the caption.
  */
 package com.branelia.kingdoms.dialog;
 
@@ -21,14 +21,18 @@
 public final class CastleProgressBar extends UiScreenBase{
 	private View bar;
 	private int barHeight = 0;
+	// The values last given to updateProgress; fullValue is 0 as long as there are none.
+	private int progress = 0;
+	private int midProgress = 0;
+	private int fullValue = 0;
 	
 	public CastleProgressBar(View v) {
 		this.bar = v.findViewById(R.id.bar);
 	}
 
 	/**
-	 * Writes straight into the bg layout params; updateProgress reads the width back from there
-	 * rather than from a field.
+	 * Writes straight into the bg layout params; fitFills reads the width back from there rather
+	 * than from a field. Progress that is already set is fitted to the new width.
 	 */
 	public final void setBarWidth(int width) {
 		this.bar.findViewById(R.id.bg)
@@ -36,12 +40,14 @@
 		if(this.barHeight != 0)
 			this.bar.findViewById(R.id.bg)
 				.getLayoutParams().height = this.barHeight;
+		this.bar.findViewById(R.id.bg).requestLayout();
+		fitFills();
 		TextFieldHelper.setBackground(bar, R.id.bg, R.drawable.progress_castle_bg);			
     }
 	
-	// Sizes progress and midProgress against the bg width, viewWidth being the full value
+	// Keeps progress and midProgress, viewWidth being the full value, and fits the fills to them
 	public final void updateProgress(int progress, int midProgress, int viewWidth) {
-		// A zero full value would divide by zero below, so the bar is left unchanged.
+		// A zero full value would divide by zero in fitFill, so the bar is left unchanged.
 		if (viewWidth == 0) {
 			return;
 		}
@@ -62,45 +68,51 @@
 		else
 			TextFieldHelper.hide(bar, R.id.midProgress);
 		
+		this.progress = progress;
+		this.midProgress = midProgress;
+		this.fullValue = viewWidth;
+		fitFills();
+	}
+	
+	// Sizes both fills from the kept values, the current bg width and the current drawables
+	private void fitFills() {
+		// Nothing to fit before the first progress.
+		if (this.fullValue == 0) {
+			return;
+		}
+		
 		int width = bar.findViewById(R.id.bg)
 				.getLayoutParams().width;
 		
 		ImageView view = (ImageView) bar.findViewById(R.id.progress);
 		if (view != null) {
-			// Fill width is the bg width times the fraction: a 200 px bg with progress 30 of 100
-			// gives 60 px, and a value clamped down to 100 fills all 200 px.
-			int progressWidth = (int) (1.0F * width * progress / viewWidth);
-			Drawable bgDrawable = view.getBackground();
-			if (bgDrawable != null) {
-				// The fill is never narrower than its drawable's own width, so 2 of 100 (4 px)
-				// against a 12 px drawable becomes 12 px.
-				progressWidth = Math.max(progressWidth,
-						bgDrawable.getIntrinsicWidth());
-			}
-			ViewGroup.LayoutParams viewLP = view.getLayoutParams();
-			viewLP.width = progressWidth;
-			if(this.barHeight != 0)
-				viewLP.height = this.barHeight;
-			view.setLayoutParams(viewLP);
-			view.invalidate();
+			fitFill(view, this.progress, width);
 			
 			// The middle fill is only resized when the main progress view exists.
 			ImageView midView = (ImageView) bar.findViewById(R.id.midProgress);
 			if (midView != null) {
-				progressWidth = (int) (1.0F * width * midProgress / viewWidth);
-				bgDrawable = midView.getBackground();
-				if (bgDrawable != null) {
-					progressWidth = Math.max(progressWidth,
-							bgDrawable.getIntrinsicWidth());
-				}
-				ViewGroup.LayoutParams midLP = midView.getLayoutParams();
-				midLP.width = progressWidth;
-				if(this.barHeight != 0)
-					midLP.height = this.barHeight;
-				midView.setLayoutParams(midLP);
-				midView.invalidate();
+				fitFill(midView, this.midProgress, width);
 			}
 		}
+	}
+	
+	private void fitFill(ImageView fill, int value, int width) {
+		// Fill width is the bg width times the fraction: a 200 px bg with progress 30 of 100
+		// gives 60 px, and a value clamped down to 100 fills all 200 px.
+		int fillWidth = (int) (1.0F * width * value / this.fullValue);
+		Drawable bgDrawable = fill.getBackground();
+		if (bgDrawable != null) {
+			// The fill is never narrower than its drawable's own width, so 2 of 100 (4 px)
+			// against a 12 px drawable becomes 12 px.
+			fillWidth = Math.max(fillWidth,
+					bgDrawable.getIntrinsicWidth());
+		}
+		ViewGroup.LayoutParams fillLP = fill.getLayoutParams();
+		fillLP.width = fillWidth;
+		if(this.barHeight != 0)
+			fillLP.height = this.barHeight;
+		fill.setLayoutParams(fillLP);
+		fill.invalidate();
 	}
 	
 	public final void setDesc(String desc) {
@@ -117,5 +129,7 @@
 
 	public final void setCastleStyle() {
 		TextFieldHelper.setBackground(bar, R.id.progress, R.drawable.progress_castle);			
+		// The new drawable may have another own width, which is the minimum for the fill.
+		fitFills();
 	}
 }
